Configuration records in updatedOn when a tenant's settings were last stamped, but it offers no way to ask whether they are too old to trust. Callers should be able to check this against an age limit they choose, with unknown times handled consistently and stored data unchanged.

Configuration carries updatedOn, a nullable Long that defaults to System.currentTimeMillis(), and nothing in the class interprets it. Any code that wants to refresh old settings has to do the subtraction itself and decide what a null means. Those decisions belong next to the property, because its nullability and its unit in milliseconds are both defined here.

I want a member function, isOutdated, that takes the allowed age in milliseconds and returns a Boolean. The limit stays a parameter because nothing in this class suggests a correct refresh interval. Another constructor property would be the wrong tool: Room would turn it into a column, and the database, now declared at version 3, would need a migration. A function adds no column and no JSON key, and it leaves the constructor as it is, so the generated DAO code that binds a Configuration is unaffected. The current time is a second parameter that defaults to the system clock, so a test can pass fixed values.

Two cases need a deliberate answer. If updatedOn is null, the age is unknown, so the settings count as outdated; the cost is probably one extra refresh, whereas the opposite answer could keep old settings forever. If updatedOn lies after the current time, the device clock has probably been moved back. The age is then negative, and a plain greater-than comparison would call the settings fresh until the clock caught up, so I treat that as outdated too.

Take updatedOn = 1000000 and a limit of 600000. Today the class can only hand back 1000000. With the function, a current time of 1600000 gives an age of exactly 600000 and returns false, while 1600001 returns true. A current time of 999999 gives an age of -1 and returns true. Tests should pin down these three results and the null case.

@@ -16,7 +16,8 @@
  * tenantId is not generated, so the caller must set it before inserting. A null embedded section
  * stores all its columns as null, and Room reads a section back as null when all its columns are
  * null. updatedOn takes the current time in milliseconds whenever the constructor is called
- * without it.
+ * without it. isOutdated compares that time with an age limit chosen by the caller; being a
+ * function, it adds neither a column nor a JSON key.
  */
 @Entity(tableName = "configurations")
 data class Configuration(
@@ -90,4 +91,16 @@
         @Embedded
         val vitalConfig: VitalConfig?,
         var updatedOn : Long? = System.currentTimeMillis()
-)
+) {
+
+    /**
+     * Tells whether these settings are older than maxAgeMillis at the time now, both in
+     * milliseconds. An age of exactly maxAgeMillis is still accepted. Settings without an
+     * updatedOn, or with one that lies after now, have no reliable age and count as outdated.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastUpdate = updatedOn ?: return true
+        val age = now - lastUpdate
+        return age < 0 || age > maxAgeMillis
+    }
+}
